The close and apply buttons of the collage background panel do the same thing to the collage. Every pick is sent to the collage at once, and both buttons then just collapse the sheet, so a user who tries a few backgrounds or moves a slider has no way to back out.

Closing the background panel should return the background, rounded edges and distance to what they were when it opened. Apply keeps the changes. Reopening the panel must not bring a discarded background back. Closing the layout chooser keeps working as it does today.

The panel works as a live preview. Each of the colour, image and gradient listeners calls panelListener?.onItemChanged the moment the user picks something, and the two sliders forward their values through setBorderWidth and setCornerRadius in the same way. By the time the user reaches for a button, the collage already shows the result.

That makes the two buttons nearly identical. The close button's handler contains only collapse(). The apply handler that setupPanel installs calls Tracker.trackCollageBackgroundApply(option) and then collapse(). The only difference is an analytics event, so closing commits the changes just as applying does.

Suppose setRadiusCollage(20f) has been called and the user drags the radius slider to 27f and then to 35f. Today the listener receives setBorderWidth(27f) and setBorderWidth(35f), and tapping close leaves the collage at 35f. With the change, the first drag stores 20f as the value to return to, the second drag leaves that stored value alone, and close sets the slider back to 20f and sends setBorderWidth(20f).

The opposite design would hold all picks back until apply. I reject it because the live preview is the point of the panel, and users would be choosing blind. I keep sending picks immediately and remember what they replace, so that close can send the earlier value again.

The background is awkward to remember, because a colour, an image and a gradient are three different values that all go through onItemChanged. Storing the value would need a common type or a tagged wrapper. Instead I store the sending itself as a () -> Unit that has captured the picked value. Restoring the background then means invoking the earlier function, and the panel does not need to know which kind it holds.

The capture has to be eager for the option tabs. Tapping COLOR sends colorPicker.color without a fresh pick, and if the stored function read that property only when invoked, it would send whatever the picker holds at that later time. So sendOptionBackground copies the colour, image or gradient into a local value first, and the function closes over that local.

The three settings follow the same rule, so I put it into one small private class, Draft. It holds the current value, and on the first change after an accept it saves the value being replaced. Saving at the first change rather than at opening matters for the sliders. The fragments pass the collage's radius and distance in through the two setters, and I cannot assume those calls always come before setupPanel. A value reported after opening but before the first drag still becomes the one that close restores.

The setters must not count as user changes, because they carry the collage's own value to the panel. They therefore go through report, which updates the current value without marking anything as changed. The slider may call its cornerListener when its radius is assigned from code. That would record a change from the reported value to the same value, and discarding it would be harmless.

Reopening needs care, because setupPanel currently calls showOption, and showOption sends the selected picker's own value. Say the panel opens with red, the user picks blue and then closes. Red is restored, but the picker probably still holds blue, so the next setupPanel would send blue again through that path. To prevent this I separate showing an option from sending its background. On reopening, setupPanel invokes the background currently in force, which here is red. The picker may still highlight blue, since I know of no way here to set its selection, but the collage stays right.

The first opening has nothing in force yet, so it still sends the selected option's background as it does now. That value becomes the starting point, because acceptChanges runs right after it. If the selected option were a slider, no background would be known, and a later pick could not be taken back; discard returns null in that case and the collage keeps the pick. One small difference follows for later openings: with a slider option selected, the background is sent again where today nothing is sent. It is the same background the panel sent last, so the collage should look unchanged.

Tapping an option tab counts as a change. Moving from COLOR to IMAGE replaces the background right away, so close must take it back even if the user never touches an image. The tap handler therefore calls showOption and then sendOptionBackground, which goes through the same sendBackground as a real pick.

Applying must also clear the remembered values. The sheet probably stays tappable for a moment while it collapses, and a stray tap on close after apply would otherwise undo what was just applied. Two taps on close are safe as well, because discard resets its flag and has nothing to return the second time. If the sheet is dismissed in some way that bypasses both buttons, the picks stay, and the next setupPanel accepts them as the new starting point.

I leave the layout chooser out of this. The panel only forwards a chosen grid through setGrid2 and is never told which grid the collage had before, so on the first pick there would be nothing to return to. Since setupPanel now installs its own close handler, showLayoutChooser has to install a plain one. Otherwise closing the layout chooser would run the background panel's discard.

Tests should use a fake CollageListener and pin the sequence of calls. The main case sets the radius to 20f, opens the panel, moves the slider twice, closes, and expects a final setBorderWidth(20f). Others should check that apply followed by close sends nothing more, that switching tabs and closing sends the opening background again, and that reopening after a discarded pick sends the restored background rather than the discarded one. A last case should confirm that closing after showLayoutChooser calls the listener for nothing.

@@ -2,9 +2,10 @@
  * A bottom sheet where the user picks a collage background (colour, image or gradient), adjusts
  * two sliders or chooses a grid layout, and each pick is forwarded to panelListener. The
  * constructor inflates the layout and wires every child's callback. Tapping an entry in the
- * horizontal option list tracks it and calls showOption, which swaps which child is visible.
- * setupPanel and showLayoutChooser open the sheet in its two modes, and each replaces the apply
- * button's click handler.
+ * horizontal option list tracks it, calls showOption, which swaps which child is visible, and
+ * sends that option's current background. setupPanel and showLayoutChooser open the sheet in its
+ * two modes, and each replaces the click handlers of the close and apply buttons. Closing the
+ * sheet after setupPanel takes back what the user changed since it opened.
  */
 package com.lordevio.ui.collage.widget
 
@@ -46,6 +47,14 @@
     private val closeButton: ImageView get() = findViewById(R.id.closeButton)
     private val applyButton: ImageView get() = findViewById(R.id.applyButton)
 
+    /**
+     * Holds the call that sends a background rather than the background itself, because a colour,
+     * an image and a gradient have no common type here.
+     */
+    private val backgroundDraft = Draft<() -> Unit>()
+    private val radiusDraft = Draft<Float>()
+    private val distanceDraft = Draft<Float>()
+
     fun onInitialized() {
 
     }
@@ -54,24 +63,33 @@
         optionAdapter = OptionAdapter(context) { option ->
             Tracker.trackCollageBackgroundTap(option)
             showOption(option)
+            sendOptionBackground(option)
         }
 
         // Must come before setupOptionList and the listener assignments, because before inflation
         // findViewById finds nothing and the non-null getters would throw.
         View.inflate(context, R.layout.collage_bottom_panel, this)
         setupOptionList()
-        colorPicker.colorListener = { color -> panelListener?.onItemChanged(color) }
+        colorPicker.colorListener = { color ->
+            sendBackground { panelListener?.onItemChanged(color) }
+        }
         imageChooser.imageListener = { image ->
             Tracker.trackCollageImageTap(image)
-            panelListener?.onItemChanged(image)
+            sendBackground { panelListener?.onItemChanged(image) }
         }
         gradientChooser.gradientListener = { gradient ->
             Tracker.trackCollageGradientTap(gradient)
-            panelListener?.onItemChanged(gradient)
+            sendBackground { panelListener?.onItemChanged(gradient) }
         }
         layoutChooser.layoutListener = { grid -> panelListener?.setGrid2(grid) }
-        radiusSlider.cornerListener = { radius -> panelListener?.setBorderWidth(radius) }
-        distanceSlider.cornerListener = { radius -> panelListener?.setCornerRadius(radius) }
+        radiusSlider.cornerListener = { radius ->
+            radiusDraft.change(radius)
+            panelListener?.setBorderWidth(radius)
+        }
+        distanceSlider.cornerListener = { radius ->
+            distanceDraft.change(radius)
+            panelListener?.setCornerRadius(radius)
+        }
         closeButton.setOnClickListener {
             collapse()
         }
@@ -101,20 +119,14 @@
             CollageOption.COLOR -> {
                 optionList.show()
                 colorPicker.show()
-                // Pushes the picker's current colour right away, so switching to this tab applies
-                // it without a fresh pick. IMAGE and GRADIENT do the same, while the two slider
-                // options push nothing.
-                panelListener?.onItemChanged(colorPicker.color)
             }
             CollageOption.IMAGE -> {
                 optionList.show()
                 imageChooser.show()
-                panelListener?.onItemChanged(imageChooser.image)
             }
             CollageOption.GRADIENT -> {
                 optionList.show()
                 gradientChooser.show()
-                panelListener?.onItemChanged(gradientChooser.gradient)
             }
             CollageOption.ROUNDED_EDGES -> {
                 optionList.show()
@@ -126,6 +138,53 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Sends the current value of the option's picker, so switching to a background tab applies it
+     * without a fresh pick. The two slider options send nothing. Each value is read before the
+     * call is stored, so that sending it again later does not pick up a newer one.
+     */
+    private fun sendOptionBackground(option: CollageOption) {
+        when (option) {
+            CollageOption.COLOR -> {
+                val color = colorPicker.color
+                sendBackground { panelListener?.onItemChanged(color) }
+            }
+            CollageOption.IMAGE -> {
+                val image = imageChooser.image
+                sendBackground { panelListener?.onItemChanged(image) }
+            }
+            CollageOption.GRADIENT -> {
+                val gradient = gradientChooser.gradient
+                sendBackground { panelListener?.onItemChanged(gradient) }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun sendBackground(send: () -> Unit) {
+        backgroundDraft.change(send)
+        send()
+    }
+
+    private fun acceptChanges() {
+        backgroundDraft.accept()
+        radiusDraft.accept()
+        distanceDraft.accept()
+    }
+
+    private fun discardChanges() {
+        backgroundDraft.discard()?.invoke()
+        radiusDraft.discard()?.let { radius ->
+            radiusSlider.radius = radius
+            panelListener?.setBorderWidth(radius)
+        }
+        distanceDraft.discard()?.let { radius ->
+            distanceSlider.radius = radius
+            panelListener?.setCornerRadius(radius)
         }
     }
 
@@ -134,18 +193,34 @@
         // even if the user later taps another.
         val option = optionAdapter.selectedOption
         showOption(option)
+        // The picker may still hold a discarded value, so once a background is in force that one
+        // is sent again instead of the picker's.
+        val sendCurrent = backgroundDraft.current
+        if (sendCurrent == null) {
+            sendOptionBackground(option)
+        } else {
+            sendCurrent()
+        }
+        acceptChanges()
         expand()
+        closeButton.setOnClickListener {
+            discardChanges()
+            collapse()
+        }
         applyButton.setOnClickListener {
             Tracker.trackCollageBackgroundApply(option)
+            acceptChanges()
             collapse()
         }
     }
 
     fun setDistanceCollage(radius: Float) {
+        distanceDraft.report(radius)
         distanceSlider.radius = radius
     }
 
     fun setRadiusCollage(radius: Float) {
+        radiusDraft.report(radius)
         radiusSlider.radius = radius
     }
 
@@ -160,9 +235,51 @@
         // five handled options.
         optionList.hide()
         expand()
-        // Replaces the handler set by setupPanel, so applying from layout mode tracks nothing.
+        // Both replace the handlers set by setupPanel, so in layout mode closing discards nothing
+        // and applying tracks nothing.
+        closeButton.setOnClickListener {
+            collapse()
+        }
         applyButton.setOnClickListener {
             collapse()
         }
     }
+
+    /**
+     * One collage setting whose changes the user can still take back. The current value is the
+     * last one this panel sent or was told, and null until there is one.
+     */
+    private class Draft<T : Any> {
+        var current: T? = null
+            private set
+        private var original: T? = null
+        private var changed = false
+
+        /** Takes over a value reported from outside, which does not count as a user change. */
+        fun report(value: T) {
+            current = value
+        }
+
+        /** Records a user change. The first one also saves the value it replaces. */
+        fun change(value: T) {
+            if (!changed) {
+                original = current
+                changed = true
+            }
+            current = value
+        }
+
+        fun accept() {
+            changed = false
+        }
+
+        /** Returns the value to put back, or null if nothing changed or none was known before. */
+        fun discard(): T? {
+            if (!changed) return null
+            changed = false
+            val restored = original
+            if (restored != null) current = restored
+            return restored
+        }
+    }
 }
